Sending a command can crash with a NullPointerException, or reach a different device, if the current device is cleared or switched while the frame is going out. Each frame should go to the device that was current when sending began, or be dropped if there was none.

onSendByte reads mCurrentDevice twice: once to decide whether to drop the frame, and again when it calls getAddress for the write. Between the two reads it hex-encodes the frame, logs it and sets the split size, so there is a real gap. The field is plain, with neither volatile nor a lock on the reading side. The device is set from ApplicationDream5sProControlManager while Dream5sFragment issues the commands, so the two sides are separate pieces of code. They probably do not always share a thread, though that still has to be checked.

Take device A as current and a sender that has just passed the null check. If another thread stores null at that moment, the present code calls getAddress on null and throws in the sender. If the other thread stores B instead, a frame that was checked against A is written to B. With a single read into a local, both cases write to A's address. If the field is null at that read, the frame is dropped silently, just as it is now.

The local alone closes the gap, but a sender could still act on an old value, because nothing guarantees that a store from another thread is seen. Making the field volatile covers that, and it is the approach singleton already takes in this class. I prefer this to synchronizing onSendByte and the setter, since a lock would be held across the Bluetooth write call and could make a device switch wait on it. A frame that began for A may still go out just after a switch, which is the intended meaning. A switch that lands before the read sends the frame to the new device, also as intended.

The comment on the lookup has to say which device it means, and the one on the field should explain the single read. A test should swap or clear the device between the check and the write, for instance from a stubbed log call, and assert that nothing is thrown and that the address used is A's. A second test should start with no device and assert that no write happens.

@@ -51,9 +51,11 @@
      */
     private onMessageResultsListener onMessageResultsListener;
     /**
-     * The single target for all commands; while it is null, onSendByte drops every frame.
-     */
-    private BluetoothDevice mCurrentDevice;
+     * The single target for all commands; while it is null, onSendByte drops every frame. It may
+     * be replaced or cleared on a different thread from the one sending, so it is volatile and
+     * onSendByte reads it only once per frame.
+     */
+    private volatile BluetoothDevice mCurrentDevice;
 
     public void setOnMessageResultsListener(IDream5SV2ControlManager.onMessageResultsListener onMessageResultsListener) {
         this.onMessageResultsListener = onMessageResultsListener;
@@ -280,9 +282,12 @@
      * @param cmds 指令
      */
     private void onSendByte(byte[] cmds) {
+        // This one read decides both whether the frame is sent and where it goes; a second read
+        // further down could find the field cleared or already pointing at another device.
+        final BluetoothDevice device = mCurrentDevice;
         // With no device the frame is discarded before logging, and no callback or error reaches
         // the caller.
-        if (mCurrentDevice == null) {
+        if (device == null) {
             return;
         }
         // Logs the whole assembled frame as hex at error level before every write attempt.
@@ -290,8 +295,8 @@
         // The split setting lives on the shared BreoBluetoothManager instance and is reapplied
         // before every write, which overrides any other value set there.
         BreoBluetoothManager.getInstance().setSplitWriteNum(200);
-        // The stored device is looked up again by its address on each send.
-        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()), SERVICE_UUID.toString(), WRITE_UUID.toString(), cmds, new BleWriteCallback() {
+        // The device read above is looked up by its address on each send.
+        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(device.getAddress()), SERVICE_UUID.toString(), WRITE_UUID.toString(), cmds, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 // Success is only logged; neither the caller nor onMessageResultsListener is told.
